The account getters repeat themselves. Two of them each fetch the stored account bundle and check it for null in the same way. The email and phone getters spell out one rule twice: return the plain value, or prefer the stored masked value and otherwise derive one. The user name lookup wraps its choices in an extra check and repeats the same key strings. Please have each rule stated once, so that a later change to it cannot reach one getter and miss the other. Callers must see no difference in results, including null, empty and unrecognised cases.

I start with what is really repeated here. The token getter and getOpenid both call getAccounts on the operator, put the key in a local variable, and return either the string under that key or null when the bundle is null. Only the key differs. The comment explaining that a null bundle means no account is stored sits in the token getter alone, so someone reading getOpenid has to work that out again.

The second repetition is larger. getEmail(boolean) and getPhonenum(boolean) have the same shape from top to bottom: read the plain value, return it if needEncrypt is false, read the stored masked value, compute one if that is empty, and return the result. They differ in two keys and in the final call, which is b_2.c for the email and b_2.d for the phone. The comment in getEmail even says that the phone path follows the same rule, which is a sign that the rule wants a single home.

The third awkward spot is getUserName(boolean). It asks PassportUtils.isNotEmpty about the account name type and then compares the type with three literals inside that block. The guard only matters because equals is called on the type, which may be null. Turning the comparison round, so that the known string is the receiver, makes a null type simply match nothing. An empty type matches nothing either, so both still fall through to the final empty string. The guard is probably a plain null and empty check, but the result does not depend on that as long as it accepts the three known names.

Those three names also appear twice each: "phonenum", "email" and "name" are both possible values of accountNameType and the keys under which the values are stored. I give them constants, since the lookup and the reads must agree on the spelling. The text of each string stays exactly as it is, because stored data depends on it. Keys that are used once, such as "openid", "encryptEmail" and "encryptPhone", stay as literals at their point of use, because a constant would add a name without removing any repetition.

For the bundle reads I add a small private method that takes the key and holds the null check together with its comment. Both getters become one line. isLogin also fetches the bundle, but it asks whether the bundle exists and needs no string from it, so I leave it out of the shared read and only drop its local variable. Building isLogin on one of the string getters would be wrong: a bundle that exists but lacks a token counts as logged in today, and it must go on doing so.

For the email and phone pair, the one real question is how to handle the differing final call. Computing the masked value in each getter and passing it in as a fallback looks tidy, but b_2.c or b_2.d would then run even when a stored masked value exists or when the caller asked for the plain value. That is needless work, and how those methods treat a null argument still has to be checked, so I do not want to widen the cases in which they run. Passing a function would keep the call lazy, but it means a new interface or a dependence on language and platform levels that these lines do not settle.

So the shared method takes the plain key, the masked key and the flag, and picks between b_2.c and b_2.d on its last line by comparing the plain key with the email constant. This is slightly less general than a function argument, since any key other than the email one goes to b_2.d. With a private method and exactly two callers, I find that acceptable, and its comment says that it serves the email and the phone number. If a third kind of contact value ever arrives, that line is the obvious place to reconsider.

Take a phone stored as "5550100" with an empty encryptPhone. Today getPhonenum(false) returns "5550100", and getPhonenum(true) finds the masked value empty and returns b_2.d("5550100"). With the shared method the first call returns at the flag check with "5550100", and the second reaches the last line, where the key is not the email one, and returns b_2.d("5550100") again. If encryptPhone holds "555****", getPhonenum(true) returns "555****" both before and after, and b_2.d is not called in either version.

Now take the case where getAccounts returns null. Today getOpenid returns null through its conditional, and isLogin returns false. Afterwards the shared read returns null for "openid" through the same conditional, and isLogin compares the call result with null directly and still gives false. For the user name, a type of null, "" or "other" yields "" today and yields "" under the flattened chain.

The order of reads stays as well. The plain value is fetched first and the masked one only when needEncrypt is true, as now, so the operator receives the same requests in the same sequence. The name branch goes on ignoring needEncrypt and returning the stored name, which the existing comment in getUserName already states. Public method names, parameters and return types are untouched, so callers have nothing to adapt.

Comments need some care. The remark about the null bundle moves to the shared read, where the check now lives, and keeps its mention of isLogin, which still relies on the same condition. The explanation of which masked value wins moves to the shared contact method and covers both kinds there, so it no longer has to point from one getter to the other.

A test should pin down the points where the merge could go wrong. With distinct stored values for email and phone, each getter should return its own value, plain and masked, and with empty masked values each should use its own derivation; swapping b_2.c and b_2.d is the likeliest slip. It should also check that a null bundle gives a null token, a null openid and a false isLogin, that a bundle without a token still counts as logged in, and that getUserName answers correctly for all three known types as well as for null, empty and unknown ones.

@@ -22,6 +22,10 @@
 public class AccountPassportInfoImp implements AccountInfoInterface {
 
     private static final String TAG = "AccountPassportInfoImp";
+    // Keys of the plain values. The stored accountNameType uses the same names.
+    private static final String KEY_PHONENUM = "phonenum";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
     /**
      * Created lazily under a class lock. The volatile keyword makes the finished instance visible
      * to other threads.
@@ -67,18 +71,12 @@
 
     @Override
     public String getvivoToken() {
-        // A null bundle means no account is stored, so the token is null. isLogin relies on the
-        // same condition.
-        BaseBundle bundle = mAccountPassportOperator.getAccounts();
-        String vivoTokenKey = "vivotoken";
-        return bundle != null ? bundle.getString(vivoTokenKey) : null;
+        return getBundleString("vivotoken");
     }
 
     @Override
     public String getOpenid() {
-        BaseBundle bundle = mAccountPassportOperator.getAccounts();
-        String openidKey = "openid";
-        return bundle != null ? bundle.getString(openidKey) : null;
+        return getBundleString("openid");
     }
 
     @Override
@@ -132,8 +130,7 @@
 
     @Override
     public boolean isLogin() {
-        BaseBundle bundle = mAccountPassportOperator.getAccounts();
-        return bundle != null;
+        return mAccountPassportOperator.getAccounts() != null;
     }
 
     @Override
@@ -147,30 +144,12 @@
 
     @Override
     public String getEmail(boolean needEncrypt) {
-        String email = mAccountPassportOperator.getAccountInfo("email");
-        if (!needEncrypt) {
-            return email;
-        }
-        // A stored encryptEmail wins. Only when it is empty is a value computed from the plain
-        // email with b_2.c. The phone path follows the same rule with encryptPhone and b_2.d.
-        String encryptEmail = mAccountPassportOperator.getAccountInfo("encryptEmail");
-        if (TextUtils.isEmpty(encryptEmail)) {
-            encryptEmail = b_2.c(email);
-        }
-        return encryptEmail;
+        return getContactInfo(KEY_EMAIL, "encryptEmail", needEncrypt);
     }
 
     @Override
     public String getPhonenum(boolean needEncrypt) {
-        String phone = mAccountPassportOperator.getAccountInfo("phonenum");
-        if (!needEncrypt) {
-            return phone;
-        }
-        String encryptPhone = mAccountPassportOperator.getAccountInfo("encryptPhone");
-        if (TextUtils.isEmpty(encryptPhone)) {
-            encryptPhone = b_2.d(phone);
-        }
-        return encryptPhone;
+        return getContactInfo(KEY_PHONENUM, "encryptPhone", needEncrypt);
     }
 
     @Override
@@ -178,15 +157,39 @@
         // An empty or unrecognised accountNameType yields "" rather than null. The name branch
         // ignores needEncrypt and always returns the stored name.
         String accountNameType = getAccountNameType();
-        if (PassportUtils.isNotEmpty(accountNameType)) {
-            if (accountNameType.equals("phonenum")) {
-                return getPhonenum(needEncrypt);
-            } else if (accountNameType.equals("email")) {
-                return getEmail(needEncrypt);
-            } else if (accountNameType.equals("name")) {
-                return mAccountPassportOperator.getAccountInfo("name");
-            }
+        if (KEY_PHONENUM.equals(accountNameType)) {
+            return getPhonenum(needEncrypt);
+        } else if (KEY_EMAIL.equals(accountNameType)) {
+            return getEmail(needEncrypt);
+        } else if (KEY_NAME.equals(accountNameType)) {
+            return mAccountPassportOperator.getAccountInfo(KEY_NAME);
         }
         return "";
     }
+
+    /**
+     * Reads one value from the stored account bundle. A null bundle means no account is stored, so
+     * the value is null. isLogin relies on the same condition.
+     */
+    private String getBundleString(String key) {
+        BaseBundle bundle = mAccountPassportOperator.getAccounts();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Reads the email or the phone number. When needEncrypt is true, a stored masked value wins.
+     * Only when it is empty is one computed from the plain value, with b_2.c for the email and
+     * b_2.d for the phone number.
+     */
+    private String getContactInfo(String plainKey, String encryptKey, boolean needEncrypt) {
+        String plainValue = mAccountPassportOperator.getAccountInfo(plainKey);
+        if (!needEncrypt) {
+            return plainValue;
+        }
+        String encryptValue = mAccountPassportOperator.getAccountInfo(encryptKey);
+        if (!TextUtils.isEmpty(encryptValue)) {
+            return encryptValue;
+        }
+        return KEY_EMAIL.equals(plainKey) ? b_2.c(plainValue) : b_2.d(plainValue);
+    }
 }
